The quality pick handler is hard to follow for a short piece of logic. The same tap index sits under two names, one of them used for only one of the four player rows. The bottom dialog has two names. Four view variables are declared at the top and assigned later. The fields are copied into locals that add nothing. The dialog is shown and its window attributes applied twice in a row.

I want the handler reduced to one name per value and one show of the dialog. Nothing should change for the user: the same URL plays, the same rows respond, and the dialog looks and closes as today.

The handler has two paths. If the stream player option is anything but 1, it plays the URL of the tapped QualityOption right away through PlayerController.play. If the option is 1, it builds a bottom dialog from dialog_bottom_stream and gives each of four rows (vlc, mxPlayer, easyplexPlayer, webCast) a listener. Each listener gets the callback, the list and the index, and all four also get the dialog and the content response. It then wires bt_close to a DialogDismissListener and shows the dialog.

Much of the current text only repeats values. The tap index appears as both `which` and `position`, with `int position = which;` at the top. Three rows get `position` and StreamPlayClickListener gets `which`. The values are equal, but a reader has to confirm that. The comment above that row even points out that it uses the raw which value, as if that were a real difference. It is not. The dialog has the same problem: it is created as `dialog2`, assigned to `dialog`, and the two names are then used at random, so MultiActionClickListener gets `dialog2` and the others get `dialog`. `dialog` and four `viewFindViewById` variables are declared bare at the top and only assigned far below. The fields `selectionCallback`, `qualities`, `source` and `movie` are copied into locals named only by their types, which hides where the values come from.

The end of the method has real duplication. `dialog.show()` and `dialog.getWindow().setAttributes(layoutParamsD)` run once before the close button is wired and once after, with the same parameters. The second show runs on a dialog that is already showing, so it probably only keeps the decor visible. The second setAttributes applies the same gravity 80 and -1 width and height again. I want the close listener set first, then one show, then one setAttributes. The comment near the top says the window parameters are "applied after show", and that stays true.

I could keep the locals and only fix the names, for example by removing `dialog2` and `position`. That leaves the bare declarations and the pointless field copies, and it fixes only half of the problem. I could also pull the player-row wiring into a helper method. With four rows that each take a different listener class with different argument orders and different trailing numbers (9, 12, 7), a helper would only move the differences into its parameters. So the cleanest option is to use the fields and `which` directly and create `dialog` where it is first needed.

The four `LinearLayout` casts exist only to call `setOnClickListener`, and `View` already has that method. Calling `dialog.findViewById(...).setOnClickListener(...)` directly removes the casts and the eight lines that hold the results. The `View` and `LinearLayout` imports are then unused, so I remove them too. The behaviour difference is minor. The old casts would throw ClassCastException if the layout ever changed a row to another view type, and the new code simply attaches the listener. That is not something any caller depends on.

I keep the order in which the row listeners are registered (vlc, mxPlayer, webCast, then easyplexPlayer) so the code stays easy to compare with the old version. `findViewById` has no side effects, so the order would not matter anyway. Each listener's constructor arguments stay in the same positions. The only changes are that `dialog2` and `dialog` merge into one object and `position` becomes `which`, and both pairs already referred to the same values. The trailing numbers 9, 12, 7 and 12 stay as they are.

The easyplexPlayer comment has to change, because it claims the row uses the raw which value as if the other rows did not. Once every row uses `which`, what still sets that row apart is that it goes to StreamPlayClickListener, and that this listener alone also takes the movie. The comment will say that. The comment above the rows, that all four carry the same list, position and dialog, becomes more plainly true.

Example: qualities are 480p and 1080p, the stream player option is 0, and the user taps index 1. Today `position` is 1, `arrayList.get(1)` is the 1080p QualityOption, and its URL is passed to PlayerController.play with `contentResponse`, `mediaInfo2` and 0. After the change, `qualities.get(1)` gives the same object and `source`, `movie` and 0 go along with it, so the 1080p URL plays as before.

Same list, option 1, tap index 0. Today one Dialog is built, the rows get index 0 (three through `position`, one through `which`), and show and setAttributes each run twice. After the change, the same Dialog is built, every row gets index 0 through `which`, and show and setAttributes each run once, after the close button is wired. The user sees the same bottom sheet with the same rows, and tapping a row does the same thing.

The one call site in QualitySelectionCallback builds the listener with `(this, list, contentResponse, controllerRef.movie)`. The constructor and the public fields do not change, so that call compiles and behaves as before. PlayerController.play and the listener constructors are called with the same argument types and order, so nothing else in the program needs to change.

A test should cover both paths. For option 0, it should check that the URL of the tapped entry reaches PlayerController.play. For option 1, it should check that each of the four rows and the close button has a listener, that the listeners get the tapped index, and that the dialog is shown with the bottom gravity and full-size window parameters.

@@ -9,9 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.b1_2;
 
@@ -47,50 +45,28 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Dialog dialog;
-        View viewFindViewById;
-        View viewFindViewById2;
-        View viewFindViewById3;
-        View viewFindViewById4;
-        int position = which;
-        QualitySelectionCallback qualitySelectionCallback = this.selectionCallback;
-        ArrayList arrayList = this.qualities;
-        ContentResponse contentResponse = this.source;
-        MediaInfo2 mediaInfo2 = this.movie;
-        PlayerController playerController = qualitySelectionCallback.owner.controller;
+        PlayerController playerController = selectionCallback.owner.controller;
         if (playerController.fragment.configProvider.getSettings().getStreamPlayerOption() != 1) {
             // For example, with qualities 480p and 1080p and a tap on the second, which is 1 and
             // the 1080p URL plays.
-            PlayerController.play(playerController, contentResponse, mediaInfo2, 0, ((QualityOption) arrayList.get(position)).url);
+            PlayerController.play(playerController, source, movie, 0, ((QualityOption) qualities.get(which)).url);
             return;
         }
         // Built from the fragment context with the dialog_bottom_stream layout; its window
         // parameters are edited here and applied after show.
-        Dialog dialog2 = new Dialog(playerController.fragment.context);
-        WindowManager.LayoutParams layoutParamsD = b1_2.d(0, androidx.appcompat.widget.d_2.d(dialog2, 1, R.layout.dialog_bottom_stream, false));
-        android.support.v4.media.session.f_2.i(dialog2, layoutParamsD);
+        Dialog dialog = new Dialog(playerController.fragment.context);
+        WindowManager.LayoutParams layoutParamsD = b1_2.d(0, androidx.appcompat.widget.d_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.session.f_2.i(dialog, layoutParamsD);
         layoutParamsD.gravity = 80;
         layoutParamsD.width = -1;
         layoutParamsD.height = -1;
-        viewFindViewById = dialog2.findViewById(R.id.vlc);
-        LinearLayout linearLayout = (LinearLayout) viewFindViewById;
-        viewFindViewById2 = dialog2.findViewById(R.id.mxPlayer);
-        LinearLayout linearLayout2 = (LinearLayout) viewFindViewById2;
-        viewFindViewById3 = dialog2.findViewById(R.id.easyplexPlayer);
-        LinearLayout linearLayout3 = (LinearLayout) viewFindViewById3;
-        viewFindViewById4 = dialog2.findViewById(R.id.webCast);
-        LinearLayout linearLayout4 = (LinearLayout) viewFindViewById4;
-        dialog = dialog2;
         // All four rows carry the same list, position and dialog, so whichever player is chosen
         // uses the quality tapped in the list.
-        linearLayout.setOnClickListener(new MultiActionClickListener(qualitySelectionCallback, arrayList, position, contentResponse, dialog2, 9));
-        linearLayout2.setOnClickListener(new ActionClickListener(qualitySelectionCallback, arrayList, position, contentResponse, dialog, 12));
-        linearLayout4.setOnClickListener(new DialogOptionClickListener2(position, 7, dialog, qualitySelectionCallback, contentResponse, arrayList));
-        // This row plays directly through StreamPlayClickListener, using the raw which value as
-        // the index.
-        linearLayout3.setOnClickListener(new StreamPlayClickListener(qualitySelectionCallback, contentResponse, mediaInfo2, arrayList, which, dialog));
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParamsD);
+        dialog.findViewById(R.id.vlc).setOnClickListener(new MultiActionClickListener(selectionCallback, qualities, which, source, dialog, 9));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new ActionClickListener(selectionCallback, qualities, which, source, dialog, 12));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new DialogOptionClickListener2(which, 7, dialog, selectionCallback, source, qualities));
+        // This row plays directly through StreamPlayClickListener, which also needs the movie.
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new StreamPlayClickListener(selectionCallback, source, movie, qualities, which, dialog));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 12));
         dialog.show();
         dialog.getWindow().setAttributes(layoutParamsD);
